On the trade listing detail page, the seller's action buttons keep styling from an earlier load. When the game is closed, statuses 4 and 2 give the first action button a take-down look: primary-colour outline, 32 dp radius, primary-colour text. Each reload hides the buttons but does not restore their default look. If a later load shows that button for another action, such as modify after a take-down, it keeps the take-down look. Every load should draw the action buttons from the same baseline. The duplicated take-down styling should live in one place so the two statuses cannot drift apart.

Today setViewValue starts its status-dependent part with a small reset. It hides mTvBtnAction1 and mTvBtnAction2, hides the fail reason frame and puts the status text colour back to color_333333. It clears the underline bit, shows the shelves row and removes the status click listener. The doc comment above the method says the reset exists so that an earlier load's state does not carry over, and it names the action buttons. For the buttons, though, the reset only touches visibility.

The seller switch goes further than visibility in two places. In case 4 (buyer pending payment) and case 2 (under review), when getGame_is_close() is 1, the branch shows action 1 as a take-down. It builds a new GradientDrawable with a 32 dp radius and a 0.5 dp stroke in colorPrimary and sets it as the background. It also sets the text colour to colorPrimary. Nothing later restores either. The grey-outlined white pill comes only from setLayoutViews, which runs once from bindViews. The text colour action 1 had from the layout is never recorded anywhere, so it cannot be restored.

The page reloads itself often, through pull-to-refresh, an OK result from the buy page, and stopSellingAction's success path, which calls initData. So a leaked style is easy to reach. Take a seller looking at a status 4 listing whose game is closed. Action 1 reads xiajia, has the primary outline and primary text, and calls stopSelling. After a successful take-down the page refetches. If the listing now comes back as -2, the -2 branch shows action 1 with xiugai and a modify listener but sets no background or colour. Under the present lines that modify button keeps the 32 dp primary outline and primary text from the previous load. Under the new lines it has the 25 dp white pill with the grey color_cccccc stroke and its original text colour.

A second case is a status 2 listing with a closed game that is later reopened and comes back as status 1. Case 1 shows action 1 as xiugai and action 2 as xiajia. Today action 1 would keep the primary look while action 2 has the grey pill, so the two buttons in the same bar look different. With the change both get the default pill.

The fix I want is to make the reset at the top of the status section bring the buttons all the way back to their bound state. That means hidden, no click listener, the default white pill, and the text colour they had when the view was bound. Visibility alone is not that state. Restoring text colour needs a recorded value, because the layout sets it and this class never does. So in setLayoutViews I record each button's getTextColors() as a ColorStateList before any branch can recolour it. A ColorStateList rather than a single int also keeps any pressed or disabled colours the layout defines. setLayoutViews runs inside bindViews, before the first initData, so the recorded value is always the layout's. The new field needs the android.content.res.ColorStateList import.

I could instead set the default background and colour explicitly in every branch that shows an action button. That spreads the same styling over seven or eight branches, seller and buyer alike. Any new branch added later would have to remember it too. A full reset in one place matches what the method's own doc comment already promises. The branches then only describe how they differ from the baseline.

The default pill is currently built twice, by hand, in setLayoutViews. The take-down outline is built twice, identically, in cases 4 and 2. I move the pill-building into a small helper that takes a radius in dp, a stroke width in dp and a stroke colour resource, and returns an unfilled GradientDrawable. A second helper adds the white fill for the default action background. setLayoutViews and the reset both use it, so the baseline pill is defined once. The take-down look becomes a helper that shows action 1 with xiajia, gives it a stopSelling listener for the given gid, and applies the 32 dp, 0.5 dp colorPrimary outline and colorPrimary text. Cases 4 and 2 call it and keep their own status text and red status colour as they are.

The sizes stay exactly as they are. The default pill is 25 dp with a (int)(0.8 × density) stroke. The take-down outline is 32 dp with a (int)(0.5 × density) stroke. At density 3 those strokes are 2 px and 1 px, the same as the present lines give. The take-down drawable still has no fill, as before, because only the default helper calls setColor. Calling setColor after setStroke instead of before makes no visual difference on a GradientDrawable.

The take-down helper takes the gid as a String instead of capturing mData. The branches pass mData.getGid(), and mData is final within one setViewValue call, so the listener sends the same id as before.

Clearing click listeners in the reset is part of returning to the bound state. Every branch that shows a button sets its own listener, so no visible button loses its action. The only effect is that a hidden button no longer holds a lambda that captures an old DataBean. Three branches set a listener on a button they then leave hidden: case 3 sets one for changeGoodPrice, case 1 with a closed game sets one for modifyGoodItem, and buyer status 5 sets one for howToUseGoods. They still do so after the reset, so nothing changes there. Setting a null listener leaves the view clickable, but the button is GONE until a branch shows it, so this cannot be seen. mTvGoodStatus already gets the same treatment.

The reset only resets the buttons and shows neither of them. setLayoutViews does not call it; it only records the colours and sets the two backgrounds, as it does today. So the initial visibility from the layout before the first load stays as it is. A null mData still changes nothing apart from setBottomViewPadding, because the reset sits inside the mData != null block. The padding logic reads only the visibility of mFlBtnBuyGood and mFlGoodStatus, which this change does not touch.

Callers are unaffected. Other screens only call newInstance with gid, gameid and goods_pic, then start the page or wait for its result. Neither the arguments, the fragment result nor any public method changes. The stopSelling and stopSellingWithTips dialogs stay as they are, and case 3 and case 1 still use stopSellingWithTips and stopSelling on action 2 with the default pill.

The class comment on mTvBtnAction1 says each load hides both buttons first and the branches show them again with text and listener. That stays true. The comment in setLayoutViews about seller branches giving action 1 a different background needs a clause saying the reset puts the pill back, so I extend it there.

A test should load seller data with status 4 and game_is_close 1, then load status -2 data into the same fragment. It should assert that action 1 shows xiugai with a GradientDrawable background whose stroke is color_cccccc and whose fill is white, and that its text colours equal those recorded at bind time. A second case should load status 2 with a closed game, then status 1 with an open one, and check that both buttons share the default look. A third check should confirm that case 4 with a closed game still gives action 1 the primary outline, the colorPrimary text and the xiajia text, so the refactor keeps the take-down look itself.

@@ -9,6 +9,7 @@
  */
 package com.quavizo.app.audit.view.transaction;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.drawable.GradientDrawable;
@@ -105,6 +106,12 @@
      */
     private TextView mTvBtnAction1;
     private TextView mTvBtnAction2;
+    /**
+     * Text colours the two action buttons have when bound, before any branch recolours them. The
+     * reset at the start of each load puts them back.
+     */
+    private ColorStateList mDefaultAction1TextColors;
+    private ColorStateList mDefaultAction2TextColors;
     private FrameLayout mFlGoodFailReason;
     private TextView mTvGoodFailReason;
 
@@ -267,18 +274,12 @@
         mTvGoodTag.setVisibility(View.GONE);
 
         // The two action buttons get the same grey-outlined white pill. Some seller branches later
-        // give action 1 a different background.
-        GradientDrawable gdTvBtnAction1 = new GradientDrawable();
-        gdTvBtnAction1.setCornerRadius(25 * density);
-        gdTvBtnAction1.setColor(ContextCompat.getColor(_mActivity, R.color.white));
-        gdTvBtnAction1.setStroke((int) (0.8 * density), ContextCompat.getColor(_mActivity, R.color.color_cccccc));
-        mTvBtnAction1.setBackground(gdTvBtnAction1);
-
-        GradientDrawable gdTvBtnAction2 = new GradientDrawable();
-        gdTvBtnAction2.setCornerRadius(25 * density);
-        gdTvBtnAction2.setColor(ContextCompat.getColor(_mActivity, R.color.white));
-        gdTvBtnAction2.setStroke((int) (0.8 * density), ContextCompat.getColor(_mActivity, R.color.color_cccccc));
-        mTvBtnAction2.setBackground(gdTvBtnAction2);
+        // give action 1 a different background, and resetActionButtons puts this pill and the
+        // text colours kept here back at the start of every load.
+        mDefaultAction1TextColors = mTvBtnAction1.getTextColors();
+        mDefaultAction2TextColors = mTvBtnAction2.getTextColors();
+        mTvBtnAction1.setBackground(createDefaultActionBackground());
+        mTvBtnAction2.setBackground(createDefaultActionBackground());
     }
 
     private void setListeners() {
@@ -489,8 +490,9 @@
                 mLlGoodScreenshotList.setVisibility(View.GONE);
             }
 
-            mTvBtnAction1.setVisibility(View.GONE);
-            mTvBtnAction2.setVisibility(View.GONE);
+            // Puts both action buttons back to hidden, with no listener, the default pill and the
+            // text colour they had when bound, so a closed-game take-down style does not carry over.
+            resetActionButtons();
             mFlGoodFailReason.setVisibility(View.GONE);
             mTvGoodStatus.setTextColor(ContextCompat.getColor(_mActivity, R.color.color_333333));
             // Clears only the underline bit and keeps the other paint flags. For example, flags
@@ -544,20 +546,7 @@
                             mTvGoodStatus.setTextColor(ContextCompat.getColor(_mActivity, R.color.color_ff0000));
 
                             //下架按钮
-                            mTvBtnAction1.setVisibility(View.VISIBLE);
-                            mTvBtnAction1.setText(R.string.xiajia);
-                            mTvBtnAction1.setOnClickListener((v) -> {
-                                stopSelling(mData.getGid());
-                            });
-
-                            // Gives action 1 an outlined background in the primary colour with a
-                            // 32 dp radius, in place of the grey pill from setLayoutViews.
-                            GradientDrawable gdTvBtnAction1Normal = new GradientDrawable();
-                            gdTvBtnAction1Normal.setCornerRadius(32 * density);
-                            gdTvBtnAction1Normal.setStroke((int) (0.5 * density), ContextCompat.getColor(_mActivity, R.color.colorPrimary));
-                            mTvBtnAction1.setBackground(gdTvBtnAction1Normal);
-                            mTvBtnAction1.setTextColor(ContextCompat.getColor(_mActivity, R.color.colorPrimary));
-
+                            showClosedGameTakeDown(mData.getGid());
                         }
                         break;
                     case 3://出售中
@@ -598,17 +587,7 @@
                             mTvGoodStatus.setTextColor(ContextCompat.getColor(_mActivity, R.color.color_ff0000));
 
                             //下架按钮
-                            mTvBtnAction1.setVisibility(View.VISIBLE);
-                            mTvBtnAction1.setText(R.string.xiajia);
-                            mTvBtnAction1.setOnClickListener((v) -> {
-                                stopSelling(mData.getGid());
-                            });
-
-                            GradientDrawable gdTvBtnAction1Normal = new GradientDrawable();
-                            gdTvBtnAction1Normal.setCornerRadius(32 * density);
-                            gdTvBtnAction1Normal.setStroke((int) (0.5 * density), ContextCompat.getColor(_mActivity, R.color.colorPrimary));
-                            mTvBtnAction1.setBackground(gdTvBtnAction1Normal);
-                            mTvBtnAction1.setTextColor(ContextCompat.getColor(_mActivity, R.color.colorPrimary));
+                            showClosedGameTakeDown(mData.getGid());
                         }
                         break;
                     case 1://等待审核
@@ -737,6 +716,59 @@
     }
 
     /**
+     * Brings both action buttons back to the state they had when bound, before any status branch
+     * shows or restyles them.
+     */
+    private void resetActionButtons() {
+        resetActionButton(mTvBtnAction1, mDefaultAction1TextColors);
+        resetActionButton(mTvBtnAction2, mDefaultAction2TextColors);
+    }
+
+    private void resetActionButton(TextView button, ColorStateList defaultTextColors) {
+        button.setVisibility(View.GONE);
+        button.setOnClickListener(null);
+        button.setBackground(createDefaultActionBackground());
+        if (defaultTextColors != null) {
+            button.setTextColor(defaultTextColors);
+        }
+    }
+
+    /**
+     * The grey-outlined white pill, 25 dp radius and 0.8 dp stroke, that action buttons have by
+     * default.
+     */
+    private GradientDrawable createDefaultActionBackground() {
+        GradientDrawable drawable = createOutlinedPill(25, 0.8, R.color.color_cccccc);
+        drawable.setColor(ContextCompat.getColor(_mActivity, R.color.white));
+        return drawable;
+    }
+
+    /**
+     * An unfilled rounded outline. Sizes are in dp times density, and the stroke width is cut to
+     * whole pixels.
+     */
+    private GradientDrawable createOutlinedPill(float radiusDp, double strokeDp, int strokeColorRes) {
+        GradientDrawable drawable = new GradientDrawable();
+        drawable.setCornerRadius(radiusDp * density);
+        drawable.setStroke((int) (strokeDp * density), ContextCompat.getColor(_mActivity, strokeColorRes));
+        return drawable;
+    }
+
+    /**
+     * Shows action 1 as a plain take-down through stopSelling for a listing whose game is closed.
+     * It gets an outline in the primary colour with a 32 dp radius, in place of the default pill.
+     */
+    private void showClosedGameTakeDown(final String gid) {
+        mTvBtnAction1.setVisibility(View.VISIBLE);
+        mTvBtnAction1.setText(R.string.xiajia);
+        mTvBtnAction1.setOnClickListener((v) -> {
+            stopSelling(gid);
+        });
+        mTvBtnAction1.setBackground(createOutlinedPill(32, 0.5, R.color.colorPrimary));
+        mTvBtnAction1.setTextColor(ContextCompat.getColor(_mActivity, R.color.colorPrimary));
+    }
+
+    /**
      * 创建商品截图
      *
      * @return View
